The rules that turn a request path into a cache key are written out twice, once in buildKey and once in createCacheEntry. The search for the selected prompt value in posted JSON is also written twice, once per postData layout. A rule changed in one copy and missed in the other would quietly give the two kinds of cache different ideas of the same request.

Each rule should stand in one place. Every key, null result, fallback text and exception must stay exactly as it is today, because saved cache entries depend on the keys.

I start with the two entry points. buildKey tests the path against "/mobile/asset", then TraceLog.isImagePath, then "/SMIWeb/services", then "/SMIWeb/rest" or an exact "/AdminService.asmx", and returns the string from the matching builder. createCacheEntry runs the same tests in the same order and wraps the string in a CacheableNanoKey with 1 as the second argument. Nothing ties the two chains together except that somebody once typed them alike.

The cost shows up when a rule changes. The server proxy calls both methods with the request uri first, so one request can be keyed through either chain. If a new prefix goes into one chain only, the path gets a key from one method and null from the other. Nothing fails to compile and nothing throws, so the mismatch would probably be noticed only as a cache that never hits.

The chains are harder to compare than they look, because the parameter names disagree. buildKey passes transitionData to dashboardKey and imageKey, while createCacheEntry passes contentMimeTypes to them. For servicesKey and restKey, buildKey passes contentMimeTypes where createCacheEntry passes queryParams. The method argument of restKey is method in one and baseUrl in the other. The same name therefore means different roles in the two signatures, and a shared step has to go by role.

The prompt search has the same trouble. The array layout reads "prompts" from the first element and looks for "selectedValues"; the object layout reads "Prompt" inside "Prompts" and looks for "selectedValue". Below those names the loops do identical work: parse the list, take its first object, remember that object as text, walk its fields, and stop at the first object-valued field holding the wanted entry. Only two strings differ, so two strings are what a shared search should take.

For routing, I split the decision from the building. A small private enum, KeyRoute, answers which builder a path belongs to, and keyForRoute calls that builder. The simpler idea is for createCacheEntry to call buildKey and wrap whatever comes back. That fails on errors: buildKey swallows NoSuchAlgorithmException and returns null, whereas createCacheEntry logs it under "G01" first. Delegating would lose that log line.

A single shared method returning a string or null would avoid the logging problem but leave a smaller ambiguity. Null would mean that no prefix matched, yet it could also be a builder's own result, and createCacheEntry wraps whatever a builder returns without looking at it. With a separate route, null means only that the path is unmatched. I do not have to assume anything about what the digest can return, and the wrapping stays as it is.

The order of the tests has to survive, since a path could satisfy both the asset prefix and the image check. KeyRoute.forPath keeps the asset test first, then images, services and REST, and the comment about that order moves there with it. Take "/SMIWeb/services/a": today both chains pass over the first two tests, assuming the image check says no, and reach servicesKey. With the new lines forPath gives SERVICES and keyForRoute calls servicesKey with the same url and the same two maps in the same positions.

"/AdminService.asmx" is worth following too. It is compared with equals, so the bare path reaches restKey while "/AdminService.asmx/x" does not match that test. The new method keeps equals there and startsWith for "/SMIWeb/rest". A path such as "/other", again assuming it is no image, falls through every test: buildKey returns null now and afterwards, and createCacheEntry returns its still-null cacheableNanoKey in both cases. A null path still throws on the first startsWith.

In keyForRoute I prefer a case for each of the four routes plus a default that throws IllegalStateException. Letting the default stand for REST would be shorter, but a fifth route added later without a builder would then silently get REST keys, which is the quiet kind of mistake this work is meant to rule out. With the four present constants the default cannot be reached, so no caller sees a new exception.

The prompt search needs more care because of its fallbacks. The result grows more specific step by step, and a parse failure keeps the last text reached. In the array layout that begins as the whole first element; in the object layout it begins as the "Prompts" object. The shared narrowSelection therefore takes the text reached so far as a fallback argument, and returns it when the list is missing, empty or unreadable.

The two branches also catch different things: the array one catches JSONException, the object one catches Exception. I leave both outer handlers alone and have narrowSelection catch JSONException only. If an unchecked exception came out of parsing the list, it would still escape the array branch and still be swallowed by the object branch, where result already holds the "Prompts" text because the assignment from the helper never completes. Catching Exception in the helper would be tidier to read but would change the array side.

Two inputs show the effect. For [{"prompts":[{"p":{"selectedValues":["x"]}}]}] the present loop finds the object under p and ends with ["x"]; the new call with "prompts" and "selectedValues" reads the same field and returns ["x"]. For {"Prompts":{"Prompt":[]}} the present code stores {"Prompt":[]}, sees a length of 0 and keeps it; the helper gets that text as its fallback and returns it. If the first array element holds "prompts":["a"], getJSONObject(0) throws and both versions give the whole first element as text.

None of this may alter the text that gets hashed. The proxy also hands buildKey results to the media and dashboard caches, and those probably keep entries between runs, so a single different character would orphan saved data. That is why I keep the String.valueOf wrapping around toString and leave the four builders themselves untouched, even where the two selection spellings look like candidates for merging. The header comment describes how a builder is chosen, so it needs to mention the shared routing.

A test should pin equality between the two entry points and stability against today. For one path of each route, and one that matches nothing, it should compare the key from buildKey with the one inside the entry from createCacheEntry when the matching roles carry the same maps, and check both against constants recorded from the present code. For the prompt search, both layouts need a found value, an empty list, a missing list, a first entry that is not an object, and a prompt whose fields hold no selection, which should give the prompt's own text. The case with memory cache disabled should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds cache-key strings for outgoing requests, chosen by the request path prefix, and hashes
- * them with StringUtils.digest. buildKey and createCacheEntry both send a path to one of four key
- * builders: dashboardKey, imageKey, servicesKey or restKey. restKey and servicesKey also read the
+ * them with StringUtils.digest. buildKey and createCacheEntry both ask KeyRoute which of four key
+ * builders fits a path: dashboardKey, imageKey, servicesKey or restKey. The last two also read the
  * shared static sessionSuffix, so the same request gets a different key after the suffix changes.
  * Parameter maps are made independent of entry order through sortAlphanumeric, and restKey adds a
  * prompt selection pulled out of posted JSON by extractSelection. The file also holds small
@@ -39,6 +39,34 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static boolean debugEnabled;
+
+    /**
+     * The key builder that a request path belongs to. buildKey and createCacheEntry both choose
+     * through forPath, so a path gets the same builder in either of them.
+     */
+    private enum KeyRoute {
+        DASHBOARD, IMAGE, SERVICES, REST;
+
+        /**
+         * The order of the checks decides which route wins, and asset paths are tested before
+         * image paths. A path that matches none of them returns null.
+         */
+        static KeyRoute forPath(String path) {
+            if (path.startsWith("/mobile/asset")) {
+                return DASHBOARD;
+            }
+            if (TraceLog.isImagePath(path)) {
+                return IMAGE;
+            }
+            if (path.startsWith("/SMIWeb/services")) {
+                return SERVICES;
+            }
+            if (path.startsWith("/SMIWeb/rest") || "/AdminService.asmx".equals(path)) {
+                return REST;
+            }
+            return null;
+        }
+    }
 
     /**
      * Accepts both letter cases; any other character throws IllegalArgumentException.
@@ -96,24 +124,16 @@
     }
 
     /**
-     * The order of the prefix checks decides which builder wins, and asset paths are tested before
-     * image paths. A path that matches none of them returns null, as does a digest failure.
+     * Returns the key string alone. A path without a KeyRoute returns null, as does a digest
+     * failure.
      */
     public static String buildKey(String body, String url, Map formParams, Map contentMimeTypes, Map transitionData, String method) {
         try {
-            if (body.startsWith("/mobile/asset")) {
-                return dashboardKey(url, body, transitionData);
-            }
-            if (TraceLog.isImagePath(body)) {
-                return imageKey(url, body, transitionData);
-            }
-            if (body.startsWith("/SMIWeb/services")) {
-                return servicesKey(url, contentMimeTypes, formParams);
-            }
-            if (body.startsWith("/SMIWeb/rest") || "/AdminService.asmx".equals(body)) {
-                return restKey(url, contentMimeTypes, body, method);
-            }
-            return null;
+            KeyRoute route = KeyRoute.forPath(body);
+            if (route == null) {
+                return null;
+            }
+            return keyForRoute(route, body, url, contentMimeTypes, formParams, transitionData, method);
         } catch (NoSuchAlgorithmException unused) {
             return null;
         }
@@ -128,14 +148,9 @@
         CacheableNanoKey cacheableNanoKey = null;
         if (appContainer.cacheSettings.isMemoryCacheEnabled()) {
             try {
-                if (body.startsWith("/mobile/asset")) {
-                    cacheableNanoKey = new CacheableNanoKey(dashboardKey(url, body, contentMimeTypes), 1);
-                } else if (TraceLog.isImagePath(body)) {
-                    cacheableNanoKey = new CacheableNanoKey(imageKey(url, body, contentMimeTypes), 1);
-                } else if (body.startsWith("/SMIWeb/services")) {
-                    cacheableNanoKey = new CacheableNanoKey(servicesKey(url, queryParams, formParams), 1);
-                } else if (body.startsWith("/SMIWeb/rest") || "/AdminService.asmx".equals(body)) {
-                    cacheableNanoKey = new CacheableNanoKey(restKey(url, queryParams, body, baseUrl), 1);
+                KeyRoute route = KeyRoute.forPath(body);
+                if (route != null) {
+                    cacheableNanoKey = new CacheableNanoKey(keyForRoute(route, body, url, queryParams, formParams, contentMimeTypes, baseUrl), 1);
                 }
                 return cacheableNanoKey;
             } catch (NoSuchAlgorithmException e) {
@@ -153,6 +168,25 @@
         Object parsed = gson.fromJson(json, typeCapture);
 
         return (SerializedRequest) parsed;
+    }
+
+    /**
+     * Calls the builder of the given route. Dashboard and image keys read assetParams, services
+     * keys read params and extraParams, and REST keys read params and method.
+     */
+    private static String keyForRoute(KeyRoute route, String path, String url, Map params, Map extraParams, Map assetParams, String method) throws NoSuchAlgorithmException {
+        switch (route) {
+            case DASHBOARD:
+                return dashboardKey(url, path, assetParams);
+            case IMAGE:
+                return imageKey(url, path, assetParams);
+            case SERVICES:
+                return servicesKey(url, params, extraParams);
+            case REST:
+                return restKey(url, params, path, method);
+            default:
+                throw new IllegalStateException("No key builder for route: " + route);
+        }
     }
 
     /**
@@ -173,27 +207,7 @@
                 JSONObject root = rootArray.getJSONObject(0);
                 // Falls back to the whole first element when it has no usable prompts.
                 result = String.valueOf(root.toString());
-                if (root.has("prompts")) {
-                    JSONArray prompts = new JSONArray(String.valueOf(root.get("prompts")));
-                    if (prompts.length() != 0) {
-                        JSONObject prompt = prompts.getJSONObject(0);
-                        result = String.valueOf(prompt.toString());
-                        Iterator<String> keys = prompt.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Only object-valued fields are searched, and the first one with
-                            // selectedValues wins. For example,
-                            // [{"prompts":[{"p":{"selectedValues":["x"]}}]}] yields ["x"].
-                            if (prompt.get(key) instanceof JSONObject) {
-                                JSONObject value = (JSONObject) prompt.get(key);
-                                if (value.has("selectedValues")) {
-                                    result = String.valueOf(value.get("selectedValues"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                result = narrowSelection(root, "prompts", "selectedValues", result);
             } catch (JSONException unused) {
             }
             return result;
@@ -206,26 +220,40 @@
             if (root.has("Prompts")) {
                 JSONObject prompts = root.getJSONObject("Prompts");
                 result = String.valueOf(prompts.toString());
-                if (prompts.has("Prompt")) {
-                    JSONArray promptArray = new JSONArray(String.valueOf(prompts.get("Prompt")));
-                    if (promptArray.length() != 0) {
-                        JSONObject prompt = promptArray.getJSONObject(0);
-                        result = String.valueOf(prompt.toString());
-                        Iterator<String> keys = prompt.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (prompt.get(key) instanceof JSONObject) {
-                                JSONObject value = (JSONObject) prompt.get(key);
-                                if (value.has("selectedValue")) {
-                                    result = String.valueOf(value.get("selectedValue"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                result = narrowSelection(prompts, "Prompt", "selectedValue", result);
+            }
+        } catch (Exception unused) {
+        }
+        return result;
+    }
+
+    /**
+     * Looks in the first prompt of the list that holder keeps under listKey, and returns its
+     * valueKey entry as text, or the whole prompt when no field has one. A list that is missing,
+     * empty or unreadable gives fallback.
+     */
+    private static String narrowSelection(JSONObject holder, String listKey, String valueKey, String fallback) {
+        String result = fallback;
+        try {
+            if (!holder.has(listKey)) {
+                return result;
+            }
+            JSONArray prompts = new JSONArray(String.valueOf(holder.get(listKey)));
+            if (prompts.length() == 0) {
+                return result;
+            }
+            JSONObject prompt = prompts.getJSONObject(0);
+            result = String.valueOf(prompt.toString());
+            Iterator<String> keys = prompt.keys();
+            while (keys.hasNext()) {
+                Object field = prompt.get(keys.next());
+                // Only object-valued fields are searched, and the first one with valueKey wins.
+                // For example, [{"p":{"selectedValues":["x"]}}] yields ["x"] for selectedValues.
+                if (field instanceof JSONObject && ((JSONObject) field).has(valueKey)) {
+                    return String.valueOf(((JSONObject) field).get(valueKey));
                 }
             }
-        } catch (Exception unused) {
+        } catch (JSONException unused) {
         }
         return result;
     }
